The user account view always drops studies whose status is deleted or auto-deleted when it builds the study/site tree. Screens that need to show a user's complete set of assignments, such as an administrator reviewing or restoring access to removed studies, therefore cannot get those studies or their sites from this view at all. Callers should be able to ask for a tree that keeps removed studies, together with their sites and roles. Trees built without asking must stay exactly as they are today, so existing screens and tests see no difference.

Today buildStudySiteTree walks the account's UserRoleAccess entries. For each entry whose group type is "study", it looks the study up through the StudyDAO by the OID in the group definition. It then skips the entry with continue when the study's status id equals Status.DELETED or Status.AUTO_DELETED. Otherwise it adds a study node under the root and a child node for every site group. The filter is fixed inside the loop, so no caller can change it. A removed study vanishes from the tree, and its site assignments vanish with it, because the site loop only runs after the study node is added.

That is right for the ordinary screens that list what a user can work on. It is a gap for any screen whose job is to show or manage the whole set of role assignments, including ones that point at studies that have been removed. Those screens would have to repeat the tree building themselves. That would duplicate the group-definition walk and the DAO lookups, and the two copies would likely drift apart.

I want the filter to become a choice made on the view, with the current behaviour as the default. The class already holds per-view state, a locale that is set through a plain setter after construction. So a boolean held the same way fits the class: a field include_removed_studies that starts as false, read through isIncludeRemovedStudies and changed through setIncludeRemovedStudies. The field keeps the snake_case naming of user_account, and the accessors follow the camelCase accessors already here. The code that builds a view today is a single constructor call with the account, and that call is unchanged. Since the flag defaults to false, the tree it gets is unchanged too.

I have two other options and I reject both. The first is to pass the flag as a second parameter to buildStudySiteTree. That puts a bare boolean at every call site, and it either breaks the current one-argument call or needs a second overload that only forwards. The second is a new constructor argument. That would make the flag look like an identity property of the view when it is only a display preference. A setter keeps construction as it is and reads clearly at the point where a screen decides it wants everything.

While making the condition depend on the flag, I move the status test into a small private static helper, isRemoved, that takes a StudyBean. The two-clause comparison against Status.DELETED and Status.AUTO_DELETED is the piece that carries meaning, and naming it lets the loop read as "skip if removed studies are not wanted and this one is removed". The helper keeps the comparisons exactly as they are now: getStatus().getId() compared with == to each constant's getId(). I avoid pulling the id into a local int, because I have not checked whether getId returns a primitive, and unboxing could quietly change how the comparison behaves.

The new condition puts the flag first: if include_removed_studies is false and isRemoved(study) holds, the entry is skipped. With the flag off, the result is the same as today for every status. With it on, the status is not consulted at all, so every study group produces a node, and its site groups follow just as they do for live studies. Site nodes still get no status check in either mode, which matches the existing comment above the site loop. That comment stays true, so I leave it alone. The comment above the study check does change: it now says removed studies are left out unless they are asked for through the setter. The method's Javadoc describes the removal filter as unconditional and the header comment of the class does not mention it, so both get a clause about the option.

Take the case the Javadoc already describes: two study groups, one whose study is deleted and one live study with two site groups. With the current code, and with the new code in its default state, the root has one child, and that child has two children. After setIncludeRemovedStudies(true), the deleted study is no longer skipped, so the root has two children. The deleted study's node gets whatever site nodes its group definition lists, and the live study keeps its two. A second example is an account whose only study group points at an auto-deleted study. By default the tree is an empty root, and with the option on the root has one child carrying that study's role.

The edge cases behave as they do now. A null account still returns null before the flag is read. Group types other than "study" are still ignored whatever the flag says. There is one small difference: when the flag is on, getStatus is never called on a study, so a study with no status no longer fails at that line. The default path still calls it exactly as before. Nothing about the DAO lookups, the order of children, or the role and group id recorded on each node depends on the flag.

Apart from this class, nothing else has to change. The existing tree test builds a view for a stored account and passes a StudyDAO on a data source. It never touches the new setter, so it should keep passing as it is.

A test should pin down both modes on the same data. One case should show that a freshly built view, and one with the option explicitly set back to false, both omit a deleted study and an auto-deleted study. Another case should show that with the option on, both appear with their stored roles and their site children in the order of the role accesses and child group lists. A last check should confirm that isIncludeRemovedStudies reports false on a new view, so the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a UserAccount and turns its role accesses into a two-level tree of StudyUserRoleTreeNode:
  * an empty root whose children are studies and whose grandchildren are the sites under each study.
  * buildStudySiteTree looks each study and site up through the supplied StudyDAO by the OID stored
- * in its group definition. The locale is stored but not read by the tree builder.
+ * in its group definition. Studies that are deleted or auto-deleted are left out unless the view
+ * is told to include removed studies. The locale is stored but not read by the tree builder.
  */
 package org.ixdetec.dalberia.controller.helper.studyrole;
 
@@ -20,6 +21,8 @@
 	
 	private UserAccount user_account;
 	private Locale locale;
+	// when set, deleted and auto-deleted studies stay in the tree built by buildStudySiteTree
+	private boolean include_removed_studies = false;
 	
 	public UserAccountView(UserAccount userAccount) {
 		super();
@@ -33,12 +36,24 @@
 	public void setUserAccount(UserAccount userAccount) {
 		this.user_account = userAccount;
 	}
+
+	public boolean isIncludeRemovedStudies() {
+		return include_removed_studies;
+	}
+	/**
+	 * Chooses whether buildStudySiteTree keeps studies whose status is deleted or auto-deleted.
+	 * Off by default, so removed studies are left out unless a caller asks for them.
+	 */
+	public void setIncludeRemovedStudies(boolean includeRemovedStudies) {
+		this.include_removed_studies = includeRemovedStudies;
+	}
 	
 
 	/**
 	 * Returns null when no account is set. Otherwise each study group adds a node unless its study
-	 * is deleted or auto-deleted, and groups of any other type are skipped. With two study groups,
-	 * one deleted and one live holding two sites, the root gets one child that has two children.
+	 * is deleted or auto-deleted and removed studies are not included, and groups of any other type
+	 * are skipped. With two study groups, one deleted and one live holding two sites, the root gets
+	 * one child that has two children by default, and two children when removed studies are included.
 	 */
 	public StudyUserRoleTreeNode buildStudySiteTree(StudyDAO sdao){
 		if(this.user_account == null) return null;
@@ -55,9 +70,9 @@
 			if(groupAuthDef.getGroup_type().equals("study")){
 				 
 				study = sdao.findByOid(groupAuthDef.getOc_oid_reference_list());
-				// deleted and auto-deleted studies are left out of the tree
-				if(study.getStatus().getId() == Status.DELETED.getId() 
-					|| study.getStatus().getId() == Status.AUTO_DELETED.getId()) continue;
+				// deleted and auto-deleted studies are left out of the tree unless removed
+				// studies are asked for through setIncludeRemovedStudies
+				if(!this.include_removed_studies && isRemoved(study)) continue;
 				study_role = user_role_access.getRole();
 				cur_node = new StudyUserRoleTreeNode(study_role, study, groupAuthDef.getId());
 				tree.addChild(cur_node);
@@ -86,6 +101,14 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Tells whether a study carries the deleted or auto-deleted status.
+	 */
+	private static boolean isRemoved(StudyBean study) {
+		return study.getStatus().getId() == Status.DELETED.getId()
+			|| study.getStatus().getId() == Status.AUTO_DELETED.getId();
+	}
+
 
 		
 }
